In the music list dialog, the back key always closes the whole dialog, whatever is on top of it. Someone who opens the rules overlay and presses back loses the list as well, and someone picking cards to delete is thrown out of the dialog instead of out of edit mode.

Back should undo one step at a time: close the rules overlay if it is showing, otherwise leave edit mode if it is on, and close the dialog only when neither applies. Reopening the dialog must not need an extra press because of an earlier visit.

The dialog has two states that sit on top of the plain list. One is the rules overlay, which setRulesVisible shows by making rulesDialogLayout visible. The other is edit mode, which setEditMode enters by making the adapter editable and swapping the Edit button for Delete and Cancel. To a user both look like a step deeper into the dialog, so back should take that step back.

Nothing in onActivityCreated deals with keys today. It takes the window from getDialog() and sets gravity, animation and size, so the back key gets the platform's default for a cancelable dialog, which is to cancel it. I take it that the base class does not install a key listener or make the dialog non-cancelable. That still has to be checked, because a dialog holds only one key listener and mine would replace an existing one.

For the overlay I can ask the view itself: rulesDialogLayout is either VISIBLE or not, and setRulesVisible is what changes it. Edit mode has no such record. setEditMode receives isEdit, acts on it and forgets it. I could infer the mode from the visibility of the Cancel button, but that ties the back key to how the buttons happen to be laid out. A boolean field named editMode, assigned at the top of setEditMode, is plainer and is correct for every caller of that method.

The natural hook is DialogInterface.OnKeyListener, set on getDialog() in onActivityCreated, where the dialog is already being configured. A dialog offers each key event to that listener before its own handling, and returning true stops the default. The alternative is to make the dialog non-cancelable while a layer is open, but that also blocks a tap outside and still leaves back doing nothing, so it solves half the problem and alters something nobody wants altered. Subclassing the dialog for onBackPressed would work too, but it needs a dialog factory override for very little gain.

One press arrives as two events, a down and an up, and the order of work matters. If I closed the overlay on the down event, the following up event would find no layer open and would be passed on to the dialog. The default handling tracks the press from its down event, so it would probably ignore that stray up, but I prefer not to depend on it. Instead I consume both events while a layer is open and act only on the up. A held key sends repeated down events, which are swallowed without effect, and an up event flagged as canceled is swallowed without closing anything.

Take a user in edit mode with the overlay hidden. Under the present lines, pressing back dismisses the dialog. Under the new lines the down event finds editMode true and returns true with no other effect, then the up event calls setEditMode(false) and returns true, so the dialog stays open with the list out of edit mode. A second press finds the overlay hidden and editMode false, handleBackKey returns false for both events, and the dialog closes by default as it does now.

If both states are on at once, the overlay goes first, since it lies over the list. With rulesDialogLayout visible and editMode true, the first press hides the overlay and leaves editMode true, the second leaves edit mode, and the third closes the dialog. This also covers a first visit, when initViews may open the overlay on its own: back then dismisses the rules and leaves the list on screen.

The new field brings one hazard. The fragment instance can outlive its view: GrabMusicManager builds the fragment with a room presenter, and the same instance could be shown again after being dismissed. If a user leaves by tapping outside while in edit mode, editMode would still be true when the view is built again, although initViews creates a fresh MusicListAdapter. Back would then need an extra press with nothing to undo. So I reset editMode to false right where the new adapter is created, which keeps the flag and the adapter in step.

Leaving by back goes through setEditMode(false) and setRulesVisible(false), so it has no cleanup of its own to maintain. Neither constructor changes, so GrabMusicManager builds the dialog as before. A tap outside the dialog is not a key event and keeps its present effect. The class comment describes the dialog's behaviour, so it should mention the back order as well.

A test should send down and up back events to the dialog in four states: plain list, overlay only, edit mode only, and both. It should pin that the dialog closes after one, two, two and three presses respectively. It should also check that a down event alone changes nothing, that a canceled up event leaves the layer open, and that dismissing in edit mode and showing the same instance again needs only one press to close, once any overlay is gone.

@@ -5,13 +5,16 @@
  * into it. The presenter answers through the MusicListView methods to fill the adapter, set
  * counts, stop the loading spinners and toggle the empty state and paging. Selection changes
  * reported by the adapter update the delete button's count. The room presenter passed to the
- * constructor is used only to start the game and is dropped in onDestroy.
+ * constructor is used only to start the game and is dropped in onDestroy. The back key goes one
+ * step at a time: it closes the rules overlay, then leaves edit mode, and only then closes the
+ * dialog.
  */
 package com.solrino.room.grabmusic;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,11 @@
      * then the start button just closes the dialog.
      */
     private LiveRoomPresenter roomPresenter;
+    /**
+     * True while cards are being picked for deletion; the back key then leaves edit mode instead
+     * of closing the dialog.
+     */
+    private boolean editMode;
 
     /**
      * Routes through createMusicPresenter so a subclass can supply a different presenter.
@@ -159,6 +167,9 @@
         goToLibraryButton = mRootView.findViewById(R.id.tv_goto_music_library);
         startGameButton = mRootView.findViewById(R.id.tv_start_game);
 
+        // A new adapter starts outside edit mode, so a flag left over from an earlier view of this
+        // fragment must not survive.
+        editMode = false;
         adapter = new MusicListAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -248,6 +259,14 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The listener sees the back key before the dialog does, so an open overlay or edit mode
+        // can use it up.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
             // Pins the dialog to the bottom, full width and 493 dp tall, with no dimming of the
@@ -290,6 +309,7 @@
      * does not reload while cards are being picked.
      */
     private void setEditMode(boolean isEdit) {
+        editMode = isEdit;
         if (isEdit) {
             adapter.setEditable(true);
             editButton.setVisibility(View.GONE);
@@ -305,6 +325,27 @@
             enableRefresh(true);
             enableLoadMore(true);
         }
+    }
+
+    /**
+     * Steps back through what lies on top of the plain list: the rules overlay first, then edit
+     * mode. Returns false when neither is open, which leaves the key to the dialog and closes it.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        boolean rulesVisible = rulesDialogLayout.getVisibility() == View.VISIBLE;
+        if (!rulesVisible && !editMode) {
+            return false;
+        }
+        // Both halves of the press are consumed, but only the release acts, so one press undoes
+        // exactly one step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (rulesVisible) {
+                setRulesVisible(false);
+            } else {
+                setEditMode(false);
+            }
+        }
+        return true;
     }
 
     private void setRulesVisible(boolean visible){
